The main screen is awkward once the transaction list is longer than the display. After adding a transaction nothing brings its row into view, so it can land off screen and look as if it was not saved. The floating add button never moves, so it can sit over the last rows, and the only way back to the top is to scroll by hand. We want a newly added transaction to be revealed on return, the add button to slide away while scrolling down and return when scrolling up or when rows disappear, and a tap on the toolbar to go to the top.

The activity builds a TransactionAdapter, assigns it to transactionsView and from then on takes no interest in the list. Nothing listens for scrolling, nothing listens for changes in the adapter, and the only widget given a handler next to that code is addBtn. For a handful of rows that is fine. For a list longer than the display it leaves the user to do all the positioning, and three annoyances come from that one gap.

The most serious is adding. The activity starts AddTransactionActivity and keeps no memory of having done so. When the user comes back, the list is probably reloaded and the new row arrives through the adapter. A RecyclerView with a linear layout anchors itself to the rows already on display, so a row inserted above them stays above them. Even a user who was at the very top can come back to an apparently unchanged list, and may well enter the same transaction again.

To reveal the row I need to know which one is new. The inserted position reported by the adapter looks tempting, but it is only meaningful when the update is a small difference. If the list is emptied and refilled, the report covers everything from position 0. Assuming that the new row is always first is also wrong, because the query is by date and a backdated transaction belongs further down. The id is what the existing code already relies on to open a transaction, so I compare ids: I take the set of ids when insertion mode starts, and after an insertion I look for the first row whose id is not in it.

Take a list with ids a, b, c. The user presses the add button, and idsBeforeAdding becomes the set of those three. If the reload gives d, a, b, c, indexOfFirst returns 0 and the list scrolls to the top row. If the transaction is backdated and the reload gives a, b, d, c, it returns 2 and the list scrolls there. Under the present lines neither case triggers any scrolling at all. Opening an existing transaction leaves idsBeforeAdding null, so saving a change to it moves nothing.

The scroll itself is posted instead of being run inside the observer callback. An adapter update can be delivered as several notifications, and I would rather ask for a position once they have all been handed over. The set is cleared as soon as a new row is found, so further notifications from the same reload return early. If two unknown rows arrive together, perhaps because another device also added one, the upper one is revealed, which is a reasonable answer to an ambiguous case.

Cancelling the add screen needs thought too. No unknown id appears, so the set stays in place, and a row that turns up much later could pull the list away from what the user is reading. I drop the set as soon as the user starts dragging the list, since from then on they have chosen their own position. Without a drag it lasts until the next trip through the activity's own editing path replaces it or an unknown row arrives. That is a small remainder and does not deserve more state.

If the add button is pressed before the first load has delivered anything, the set is empty and every row counts as new. The result is position 0, which is where a fresh list starts anyway. If the activity is recreated while the add screen is open, the set is lost and no row is revealed, exactly as today. I could carry the ids through the saved instance state, but for a convenience like this a potentially long list of ids in the bundle is a poor trade.

The second gap is the button. It floats over the list, and at the end of the list nothing moves it off the last rows. Sliding it down when the content scrolls down and bringing it back on the opposite movement is the familiar pattern. I use a plain view translation, with the distance taken from the parent height minus the button's top. With a parent 1800 pixels high and a button whose top is at 1560, it moves by 240 and ends just below the edge. The layout position does not change with translation, so the figure holds when the button is hidden again.

The scroll callback fires on every frame of a fling, so addButtonHidden keeps the animation from restarting each time. A callback with a dy of 0, which RecyclerView can send after a layout, changes nothing. The dangerous case is a list that shrinks. If the user scrolls down, the button hides, and then a deletion leaves too few rows to scroll, no upward movement can ever bring it back. The observer therefore shows the button whenever rows are removed. TransactionsListener already calls activity.loadTransactions(), so a reload can come from outside this class, and hanging this on the adapter covers those reloads without touching that function or its callers.

The third piece is the way back up. A tap on the toolbar now has no handler of its own, so using it takes nothing away, and the menu buttons inside it handle their own taps. A smooth scroll through hundreds of rows is tedious, so beyond SMOOTH_SCROLL_ROWS the list first jumps close to the top and animates the rest. From first visible row 240 it jumps to 15 and glides from there; from row 8 it glides the whole way.

Finding the first visible row needs a LinearLayoutManager. The layout most likely sets one, but I use a safe cast with 0 as the fallback, so any other manager simply gets the full smooth scroll. Both jumps also show the add button directly, because scrollToPosition repositions through a layout and does not report an upward distance the scroll listener could react to.

One assumption remains to be checked: the adapter should be a ListAdapter or something equivalent that reports insertions and removals as ranges. Its currentList suggests so. If it announced changes only through a full refresh, neither observer method would run and the reveal would silently not happen. The two imports from the RecyclerView package add no dependency, since the adapter and its view already come from that library.

A test on a device should pin down the reveal for a newest and for a backdated transaction, and that cancelling the add screen leaves the list where it was. It should also scroll down until the button is gone, delete rows until the list fits on the display, and check that the button is back. Last, a tap on the toolbar from far down should end with row 0 visible, and on an empty list it should do nothing harmful.

@@ -6,6 +6,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellavel.tallavik.R
 import com.mellavel.tallavik.ui.add.AddTransactionActivity
 import com.mellavel.tallavik.ui.login.LoginActivity
@@ -25,12 +27,21 @@
     val loader = UserDocumentService()
     lateinit var adapter: TransactionAdapter
 
+    // IDs listed when the insertion mode was started, or null if no new row is awaited.
+    private var idsBeforeAdding: Set<Any?>? = null
+    private var addButtonHidden = false
+
     companion object {
         /**
          * The second TransactionsListener argument tells apart the four listeners built here: 0
          * for a tap, 1 for a long press, and 2 and 3 for the two query callbacks.
          */
         private const val DEFAULT_INDEX = 0x0000  // Default index
+
+        /**
+         * Longest way to the top, in rows, that is animated; anything above it is jumped over.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 15
     }
 
     /**
@@ -47,6 +58,9 @@
             longClickListener = TransactionsListener(this, 0x0001)
         )
         binding.transactionsView.adapter = adapter
+        adapter.registerAdapterDataObserver(listObserver)
+        binding.transactionsView.addOnScrollListener(scrollListener)
+        binding.toolbar.setOnClickListener { scrollToTop() }
 
         // Initialize listeners
         binding.addBtn.setOnClickListener {
@@ -105,6 +119,12 @@
         } else {
             null
         }
+        // A row whose ID is not in this set after the next reload is the one just added.
+        idsBeforeAdding = if (index == -0x0001) {
+            adapter.currentList.map { it.id }.toSet()
+        } else {
+            null
+        }
         val intent = Intent(this, AddTransactionActivity::class.java)
         // The extra key comes from a string resource, so the reading side must use the same
         // resource. In insertion mode the key is still added, with a null value.
@@ -143,4 +163,73 @@
             TransactionsListener(this, 0x0003)
         )
     }
+
+    /**
+     * Follows the changes made to the list by each reload.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealAddedTransaction()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The remaining rows may be too few to scroll, which would leave the button hidden.
+            showAddButton()
+        }
+    }
+
+    /**
+     * Moves the add button out of the way while scrolling down.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) hideAddButton() else if (dy < 0) showAddButton()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user picks a position, a late row must not move the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) idsBeforeAdding = null
+        }
+    }
+
+    /**
+     * Scrolls to the transaction that was
+     * added since the insertion mode started, if any.
+     */
+    private fun revealAddedTransaction() {
+        val knownIds = idsBeforeAdding ?: return
+        val position = adapter.currentList.indexOfFirst { it.id !in knownIds }
+        if (position == -1) return
+        idsBeforeAdding = null
+        showAddButton()
+        // Posted, so that the adapter finishes reporting its changes first.
+        binding.transactionsView.post { binding.transactionsView.scrollToPosition(position) }
+    }
+
+    /**
+     * Returns to the first transaction.
+     */
+    private fun scrollToTop() {
+        val list = binding.transactionsView
+        val firstRow = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstRow > SMOOTH_SCROLL_ROWS) list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        showAddButton()
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun hideAddButton() {
+        if (addButtonHidden) return
+        addButtonHidden = true
+        // Just far enough to leave the parent through its bottom edge.
+        val parent = binding.addBtn.parent as View
+        val distance = parent.height - binding.addBtn.top
+        binding.addBtn.animate().translationY(distance.toFloat())
+    }
+
+    private fun showAddButton() {
+        if (!addButtonHidden) return
+        addButtonHidden = false
+        binding.addBtn.animate().translationY(0f)
+    }
 }
